The capturer decides what counts as an image by a fixed check for .jpg, .png and .gif, written out twice. The two copies disagree: deciding what to capture ignores case, but choosing the local name does not. So a link ending in ".JPG" is downloaded without being stored flat under img/, even though the class documentation promises that. Other common formats such as .jpeg cannot be captured at all. Callers should be able to choose which image extensions are captured. The default must stay jpg, png and gif. Both decisions should use the same case-insensitive rule.

Two methods recognise images today. In isToBeCaptured the URL is lowercased into link, and link is tested with endsWith for ".jpg", ".png" and ".gif". If one matches, the link is captured when its host contains the source host. In makeLocalLink the same three suffixes are tested again, but against the raw url with no lowercasing. A match there turns the link into "img/" plus the lowercased last path segment. Anything else falls through to the fragment branch or to super.makeLocalLink.

The duplication causes a real inconsistency. Take a link on the source host whose path ends in /pics/Photo.JPG. isToBeCaptured lowercases it, sees ".jpg" and returns true, so the image gets fetched. makeLocalLink then checks url.endsWith(".jpg") on the original spelling. That fails, the link has no "#", and the result comes from super.makeLocalLink. That is whatever the base class derives, probably a path that mirrors the remote one. So the image lands outside img/ and the rewritten reference points there too, which breaks the class comment's promise that images are stored flat under img/. Under the new rule both places agree, and the same link maps to img/photo.jpg. The existing branch already lowercases the URL before taking the file name, so photo.jpg is the result.

The second gap is that the suffix list is hard-coded. A page whose images end in .jpeg, .webp or .svg gets none of them captured. The only fix today is to subclass and override both methods, and anyone doing that would repeat the duplication.

I want one predicate that both methods call. It should be driven by a set of extensions that a caller can replace. The set lives in a field, initialised to jpg, png and gif in that order, so a SiteCaputurer built with the no-argument constructor behaves exactly as now for these three suffixes. That is how the program creates it today. Storing extensions in lower case without the dot keeps the predicate simple. It lowercases the URL once and tests endsWith("." + extension) for each entry. I use a LinkedHashSet so the getter reports entries in the order they were given. Order does not affect matching, but it makes the configuration easier to read back.

One alternative would be a regular expression the caller supplies. That leaks pattern syntax into the public surface, and a caller could write a pattern that matches more than a file suffix. Another would be to fix only the case mismatch in makeLocalLink and leave the list fixed. That mends the inconsistency but leaves the .jpeg gap, and the list would still be written out twice. A set of plain extensions covers both problems with the least surprise.

The setter normalises its input. Each entry is trimmed and lowercased, and one leading dot is stripped, so ".JPEG", "jpeg" and " Jpeg " all become jpeg. Entries that end up empty, such as "." or "", are skipped rather than stored. An empty extension would produce the test endsWith("."), which is not what anyone means. Passing no extensions at all is allowed and has a clear meaning. The predicate then never matches, and isToBeCaptured only returns true through its existing source-page branch, so only the source page is captured. I document that rather than reject it.

The processedLinks cache interacts with the setter. makeLocalLink remembers every URL it has mapped, including nulls from malformed URLs. If a caller changes the extensions after some links were mapped, the stale entries would keep the old classification. The setter therefore clears the cache. The source page maps to the same index.html either way, so clearing costs nothing but a recomputation. The getter returns an unmodifiable view. That way nobody can change the set behind the cache's back without going through the setter.

In isToBeCaptured the local link variable exists only for the suffix test. Once the predicate does its own lowercasing, the local has no use and I drop it. The source comparison below it already uses equalsIgnoreCase on url, so it is unaffected. In makeLocalLink the three endsWith calls become one call to the predicate. The branch body, with its lowercased URL, slash search and "img/" prefix, stays exactly as it is.

I make the predicate protected rather than private. The class is itself a subclass that overrides protected hooks of the base capturer, so a further subclass may want to refine what counts as an image, for example by looking past a query string. I do not change the existing behaviour for query strings. A link ending in "a.jpg?w=100" fails endsWith now and will still fail, because matching on the whole URL is what both methods do today. Widening that is a separate decision.

The class Javadoc needs updating. It should say that image recognition goes by extension, compared without regard to case, that jpg, png and gif are the default, and where to change that. The field gets a short comment stating the lower-case, dot-less convention the predicate relies on. New imports are needed for Arrays, Collections, LinkedHashSet and Set, all from java.util next to the HashMap and Map imports already there.

As a second example, consider a .jpeg image on the source host. Under the present lines isToBeCaptured returns false, so it is never fetched and the page keeps pointing at the remote address. With the new lines and the default extensions the outcome is the same, which is intended: the default does not change. After a caller sets jpg, jpeg, png and gif, the link is captured and maps to "img/" followed by its lowercased file name.

A test should pin down several things. A fresh capturer reports exactly jpg, png and gif. An upper-case ".PNG" link on the source host is both captured and mapped under img/. A link from a foreign host with a matching extension is still not captured. Setting ".JPEG" makes a .jpeg link capturable and a .gif link not. Blank entries are dropped. An empty configuration leaves only the source page capturable. Mapping a link, changing the extensions and mapping it again gives the new classification rather than the cached one.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.htmlparser.NodeFilter;
 import org.htmlparser.filters.AndFilter;
@@ -21,19 +25,22 @@
 
 /**
  * Only the source page and images from the source host are captured. Images are stored flat under
- * img/.
+ * img/. Which links count as images is decided by their file extension, compared without regard to
+ * case; jpg, png and gif are recognised unless {@link #setImageExtensions(String...)} says otherwise.
  */
 public class SiteCaputurer extends SiteCapturer {
 	
 	private String host = null; 
 	
 	private Map<String, String> processedLinks = new HashMap<String, String>();
+
+	/** Lower case extensions, without the leading dot, of links that are captured as images. */
+	private Set<String> imageExtensions = new LinkedHashSet<String>(Arrays.asList("jpg", "png", "gif"));
 	
 	@Override
 	protected boolean isToBeCaptured(String url) {
-		String link = url.toLowerCase();
 		boolean result = false;
-		if (link.endsWith(".jpg") || link.endsWith(".png") || link.endsWith(".gif")) {
+		if (isImage(url)) {
 			try {
 				result = new URL(url).getHost().contains(getHost());
 			} catch (MalformedURLException e) {
@@ -65,7 +72,7 @@
 					// A result without a slash stays unchanged.
 					result = result.substring(0, index) + "/index.html";
 				}
-			} else if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif")) {
+			} else if (isImage(url)) {
 				try {
 					String file = new URL(url.toLowerCase()).getFile();
 					int slash = file.lastIndexOf("/"); 
@@ -103,6 +110,48 @@
 			}
 		}
 		return this.host;
+	}
+
+	/**
+	 * Returns the file extensions that mark a link as an image, in lower case and without the dot.
+	 */
+	public Set<String> getImageExtensions() {
+		return Collections.unmodifiableSet(imageExtensions);
+	}
+
+	/**
+	 * Replaces the file extensions that mark a link as an image. Extensions may be given with or
+	 * without a leading dot and in any case, so ".JPEG" and "jpeg" are the same. Blank entries are
+	 * ignored; no extensions at all means that only the source page is captured.
+	 * Local names already worked out are forgotten, so that links are mapped again under the new
+	 * extensions.
+	 */
+	public void setImageExtensions(String... extensions) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String extension : extensions) {
+			String ext = extension.trim().toLowerCase();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				normalized.add(ext);
+			}
+		}
+		this.imageExtensions = normalized;
+		processedLinks.clear();
+	}
+
+	/**
+	 * Tells whether the link ends with one of the image extensions, ignoring case.
+	 */
+	protected boolean isImage(String url) {
+		String link = url.toLowerCase();
+		for (String extension : imageExtensions) {
+			if (link.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
